The builder can only grow: once values are added there is no supported way to drop some of them, start over, or correct one before building. The only workaround is to poke the public `size` or `values` fields. That is unsafe after `build()`, because the built array is handed the builder's own storage. Any later write into that range silently changes an array that is supposed to be immutable.

The builder should support being edited and reused after a build:
- clear it,
- cut it back to a shorter length,
- overwrite an existing element.

Arrays already built must never change as a result.

Today `build()` constructs `new ImmutableLongArray(values, 0, size, null)` from the builder's own `values` array. Nothing is copied on the builder's side. `addAll(ImmutableLongArray)` reads `l.array` and `l.start` directly, so the result probably reads from that same backing array. This is safe only because of the rule stated in the header comment: every add path writes at `size` and then advances it. `size` never shrinks, so writes always land past the prefix any built array covers.

The moment anyone wants to reuse the builder, that safety disappears. `size` and `values` are public, so a caller can set `size` back to zero and add again. The first `add` then writes into slot 0, which an earlier result is still reading.

Take a builder of capacity 4 holding 1, 2, 3 that has been built once. Resetting `size` to 0 and adding 9 stores 9 in `values[0]`. The "immutable" array from the first build now reads 9, 2, 3. The same happens to anyone who patches `values[i]` to fix a wrong entry.

So the feature I want has two halves:
- Real editing operations: clearing, truncating to a shorter length, and setting an element at an existing index.
- Copy-on-write protection, so those operations and every later add never touch storage that a built array still reads.

The alternative the code itself suggests is making `build()` copy with `Arrays.copyOf(values, size)` every time. That is simple, but it charges every build a full copy, even though most builders are built once and discarded. Copy-on-write only pays when someone actually writes into a handed-out prefix after building, and then pays once.

The bookkeeping is a single private int, `sharedLength`: the length of the prefix of `values` that built arrays still read from. `build()` raises it to `size` when it returns a non-empty result. Taking the maximum with the old value matters after a truncate: the longer earlier result is still live on the same array. The empty case keeps returning `ImmutableLongArray.EMPTY` and hands nothing out, so it leaves `sharedLength` alone.

A small private helper takes the index of the first slot about to be written. If that index is below `sharedLength`, it replaces `values` with `Arrays.copyOf(values, values.length)` and resets `sharedLength` to zero. The builder then owns a private array of the same capacity.

The natural place to hook this is `ensureCapacity`, because every add path already calls it before writing at `size`. There are two cases:
- When it grows, `Arrays.copyOf` already produces a fresh array. So after the growth it only needs to reset `sharedLength` to zero, with no extra copy.
- When it does not grow and at least one slot is requested, it calls the helper with `size`.

A request of zero does not trigger a copy, so `addAll` of an empty collection or array stays free. The overflow branch still reports through `Logger3` and returns early without touching `sharedLength`, which is harmless since nothing was copied.

For the non-collection path in `addAll(Iterable)`, each element goes through `add`. Only the first call can copy; after that `sharedLength` is zero.

The new `set(index, v)` calls the helper with `index` itself, since that is the only slot it writes. `clear()` and `truncate(newSize)` only lower `size` and never write, so they need no copy themselves. Any later add or set below the old shared length triggers the copy.

Out-of-range arguments throw `IndexOutOfBoundsException`:
- for `set`, anything outside 0 to size minus one;
- for `truncate`, anything below 0 or above `size`.

Throwing beats logging through `Logger3` and carrying on: continuing after a bad index would either write garbage or silently leave the builder in an unexpected state. `truncate(size)` is allowed and does nothing. All three return the builder, like the add methods, so calls can chain.

Walking the example through the new code: capacity 4, adds 1, 2, 3, then `build()` sets `sharedLength` to 3. Then `clear()` drops `size` to 0, and `add(9)` calls `ensureCapacity(1)`. The minimum capacity is 1, which is within 4, so there is no growth. Size 0 is below 3, so `values` becomes a fresh copy of length 4, and 9 is stored there. The first result still reads 1, 2, 3, and a second `build()` returns an array reading just 9.

A second example: build after adding 1 through 4, then `set(1, 7)`. Index 1 is below 4, so the copy happens and the new build reads 1, 7, 3, 4 while the old one reads 1, 2, 3, 4.

Conversely, building and then simply adding more never copies, because writes at `size` are at or above `sharedLength`. The common build-then-continue pattern costs nothing new.

I also update two comments:
- The header comment, so it mentions reuse and the copy-on-write rule.
- The comment in `build()`, so it says the prefix is recorded as shared.

The claim that every add path calls `ensureCapacity` first stays true. Direct writes through the public `values` field remain outside this protection. That is unchanged behaviour, and renaming or hiding the public fields would break callers.

Tests should pin down several behaviours:
- An array built before `clear`, `truncate` or `set` keeps its contents after later adds and sets.
- Adding after a build without any shrinking still produces both arrays correctly.
- `truncate` then build yields exactly the first `newSize` elements.
- `truncate` with a negative or too-large size throws.
- `set` at `size` throws.
- `clear` followed by `build` returns the `EMPTY` instance.

@@ -1,7 +1,9 @@
 /*
  * Accumulates long values into a growable array and wraps the filled prefix in an
  * ImmutableLongArray. Every add path calls ensureCapacity first, then writes at size and advances
- * it. Bulk paths with a known length grow the array once.
+ * it. Bulk paths with a known length grow the array once. The builder can be reused after build():
+ * clear, truncate and set edit the contents, and any write into a prefix that a built array still
+ * reads from first moves the builder onto a private copy.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * Count of filled slots; slots past it are spare capacity.
      */
     public int size = 0;
+    /**
+     * Length of the prefix of values that arrays returned by build() still read from; writes below
+     * it must go to a copy first.
+     */
+    private int sharedLength = 0;
 
     public LongArrayBuilder(int initialCapacity) {
         values = new long[initialCapacity];
@@ -25,6 +32,15 @@
     public LongArrayBuilder add(long v) {
         ensureCapacity(1);
         values[size++] = v;
+        return this;
+    }
+
+    public LongArrayBuilder set(int index, long v) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+        copyIfShared(index);
+        values[index] = v;
         return this;
     }
 
@@ -82,12 +98,41 @@
             final int result = newCapacity < minCapacity ? Integer.highestOneBit(minCapacity - 1) << 1 : newCapacity;
             // A negative result from shift overflow is clamped to Integer.MAX_VALUE.
             this.values = Arrays.copyOf(values, result < 0 ? Integer.MAX_VALUE : result);
+            // The grown array is new, so no built array reads from it.
+            sharedLength = 0;
+        } else if (requestedMinCapacity > 0) {
+            copyIfShared(size);
         }
+    }
+
+    private void copyIfShared(int firstWrittenIndex) {
+        // Slots below sharedLength belong to an array returned by build(); never overwrite them.
+        if (firstWrittenIndex < sharedLength) {
+            this.values = Arrays.copyOf(values, values.length);
+            sharedLength = 0;
+        }
+    }
+
+    public LongArrayBuilder clear() {
+        size = 0;
+        return this;
+    }
+
+    public LongArrayBuilder truncate(int newSize) {
+        if (newSize < 0 || newSize > size) {
+            throw new IndexOutOfBoundsException("size " + newSize + " out of range for size " + size);
+        }
+        size = newSize;
+        return this;
     }
 
     public ImmutableLongArray build() {
         // An empty builder returns the shared EMPTY instance; otherwise the array is wrapped with
-        // the range 0 to size.
-        return size == 0 ? ImmutableLongArray.EMPTY : new ImmutableLongArray(values, 0, size, null);
+        // the range 0 to size, and that prefix is recorded as shared so later writes into it copy.
+        if (size == 0) {
+            return ImmutableLongArray.EMPTY;
+        }
+        sharedLength = Math.max(sharedLength, size);
+        return new ImmutableLongArray(values, 0, size, null);
     }
 }
